The code that fills the daily report screen decides what kind of report it has in two separate places, once for the chart tip and once for the level labels. It also repeats the colours of the low, mid and high levels in both branches. A new kind of report, or a colour change, therefore needs matching changes in several spots, and a missed one goes unnoticed. Make the kind of report a single decision, give each level one colour definition, and break the long binding routine into readable sections. Everything the user sees must stay exactly the same.

The report screen has two sets of wording, selected by `reportItem.entityType`. The value 1 selects `focus_train_report_tip1` and the three relaxation labels. Any other value selects `focus_train_report_tip2` and the labels `selfless_time`, `general_time` and `wander_time`. That is one decision, but `bindReportViews` makes it twice: once inline while setting `tv_chart_tip`, and again in the `if` that writes the durations. The comment above the tip even has to tell the reader that the same test comes back later.

The second test carries far more than the wording. Each branch sets three texts, three marker backgrounds and three text colours. The colours are identical in both: low is `#297DFC`, mid is `#FF9D4B` and high is `#FA3A00`. Each hex string therefore appears four times, twice per branch. Changing the low colour today means finding all four copies, and missing one leaves a marker and its text in different colours for only one kind of report.

The branches also list the levels in opposite orders, low first in one and high first in the other. That makes it hard to check by eye that they really differ only in their label resources. I compared them level by level, and they do: view, duration and colour pair up in the same way on both sides. So the variation is exactly four string resources, the tip and three labels, and everything else is common.

I put those four resources into a private enum, `ReportKind`, with the entries `RELAX` and `FOCUS`. A private property, `reportKind`, holds the only comparison with 1. The tip and the labels both read from it, so they cannot disagree about which report is on screen. A third kind of report would need one new entry and one new condition, and the constructor would force its author to supply all four strings.

The colours do not belong in that enum, because they do not depend on the kind of report. They go into a second small enum, `AttentionLevel`, with one hex value for each of `LOW`, `MID` and `HIGH`. Putting them in `ReportKind` would only move the duplication from the branches to the constructor arguments. I keep the hex strings and `Color.parseColor` as they are, since moving them to colour resources would involve files beyond this one for no gain here.

A helper, `bindLevel`, then does the work for a single level. It parses the colour once, applies it to the marker's `GradientDrawable` and to the text, and writes the text it is given. The caller builds that text with `getString` plus the duration, as the present lines do. I prefer this to passing the duration itself, because the helper then needs no opinion on the type of `durations.lowDuration`, and the concatenation works as it does now.

A smaller alternative is to leave the `if` in place and lift only the six colour statements out of it. That removes the repeated hex values but keeps two separate tests of `entityType`, which is the half of the problem that would hurt when a new kind arrives. Another option is a `when` inside a helper for each string, but that multiplies the decision instead of centralising it. The enum costs a few more lines and settles both points.

The length of `bindReportViews` is part of the same difficulty, because the two tests sit far apart in one long routine that also handles the nickname, the award, the reviews and the tips. I split it into `bindReportHeader`, `bindAttentionChart` and `bindReportNotes`, called in that order, so the statements run in the sequence they have today apart from the writes inside the level block. `self_eva_view.setData` stays between the duration calculation and `setDuration`, rather than moving to a section with a better matching name.

The chart section cannot sensibly be cut further. `chartData` goes to the chart and also to `countAttentionLevels`, and the level times are meant to be counted from what is drawn. Keeping both uses in one function means the value stays a local, with no need for a field or a parameter to carry it across. The three `bindLevel` calls therefore sit at the end of `bindAttentionChart`, right after `durations` is obtained.

The `durationSeconds` field also turns into a local. It is private, its own comment says it is set in `bindReportViews` and passed to the chart, and both of those steps now happen inside `bindAttentionChart`. As a field it suggests state that outlives the binding, and its comment would name the wrong function after the split. The arithmetic is untouched: a start of 1000 and an end of 91500 differ by 90500, and the integer division by 1000 still gives 90 seconds.

Take a report whose `entityType` is 1. Today the tip is `focus_train_report_tip1`, and `tv_low_duration` shows `deep_relax_time` followed by the low duration in `#297DFC`. With the new lines `reportKind` is `RELAX`, its `tipRes` and `lowLabelRes` are those same two resources, and `AttentionLevel.LOW` supplies the same colour. The mid and high views follow the same pattern with `general_relax_time` and `light_relax_time`.

Take a report whose `entityType` is 2. Today it falls into the `else` side of both tests, so the tip is `focus_train_report_tip2`, and `tv_high_duration` shows `selfless_time` plus the high duration in `#FA3A00`. Under the new lines `reportKind` is `FOCUS`, which holds the same resources. A value of 0, or any other unexpected number, also becomes `FOCUS`, so the fallback is unchanged. I keep it as a plain `else` rather than rejecting unknown values, since that would be a different behaviour.

Two details deserve care. The levels are now always written low, mid, high, whereas the non-relaxation branch writes them in reverse. Each call touches its own marker and its own text view, so the final state should be the same. The cast of the marker background to `GradientDrawable` stays as strict as it is now, and I do not add a `mutate()` call: whether the three markers share one drawable resource is a matter for the layout and still has to be checked. The helper takes a `TextView`, which the duration views probably are, given that they already accept `text` and `setTextColor`.

Callers are unaffected, because the pager adapter and the child report activity both create the fragment through `newInstance`, and everything I introduce is private. A useful test would launch the fragment with `entityType` 1 and again with 2, and check the tip, the prefixes of the three duration texts and their text colours. A third case with 0 would pin the fallback to `FOCUS`. Checking that each marker has the same colour as its text would guard the pairing that the repeated hex strings leave to chance today.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -87,15 +88,27 @@
 	}
 
 	/**
-	 * Recording length in whole seconds, set in bindReportViews and passed to the chart.
-	 */
-	private var durationSeconds: Long = 0L
+	 * The only place that interprets entityType: 1 is a relaxation report and any other value is
+	 * a focus report. The chart tip and the level labels both read from it.
+	 */
+	private val reportKind: ReportKind
+		get() = if (reportItem.entityType == 1) ReportKind.RELAX else ReportKind.FOCUS
 
 	override fun onFirstLaunch() {
 
 	}
 
+	/**
+	 * Fills every view that depends only on reportItem and the signed-in user, one section after
+	 * the other.
+	 */
 	private fun bindReportViews() {
+		bindReportHeader()
+		bindAttentionChart()
+		bindReportNotes()
+	}
+
+	private fun bindReportHeader() {
 
 		// 使用用户数据，不使用报告里的
 		tv_division.text = UserSession.instance.nickname
@@ -108,12 +121,16 @@
 
 		// An award of 20 shows as +20.
 		tv_gold_count.text = "+${reportItem.award}"
-		// entityType 1 selects the first tip; any other value selects the second. The same test
-		// later picks the label set for the durations.
-		tv_chart_tip.text = getString(if (1 == reportItem.entityType) R.string.focus_train_report_tip1 else R.string.focus_train_report_tip2)
+		tv_chart_tip.text = getString(reportKind.tipRes)
 		// Reviews are joined with no separator, and a null list gives empty text.
 		tv_comment.text = reportItem.reviews.orEmpty().joinToString("")
-
+	}
+
+	/**
+	 * Draws the attention chart and writes the time spent in each level. Both use the same chart
+	 * values, so they stay in one function.
+	 */
+	private fun bindAttentionChart() {
 		// Copies the report timestamps into a new list for the EEG constructor; an empty source
 		// leaves the list empty.
 		val timestamps = ArrayList<Long>()
@@ -129,40 +146,31 @@
 		chart_daily_report.setValue(chartData)
 		// Integer division, so start 1000 and end 91500 give 90 seconds and the leftover half
 		// second is dropped.
-		durationSeconds = (reportItem.eeg.endTimestamp - reportItem.eeg.startTimestamp) / 1000
+		val durationSeconds = (reportItem.eeg.endTimestamp - reportItem.eeg.startTimestamp) / 1000
 		self_eva_view.setData(reportItem)
 		chart_daily_report.setDuration(durationSeconds)
 		chart_daily_report.invalidate()
 
 		val durations = countAttentionLevels(chartData)
-		// Both branches colour low, mid and high the same way; they differ only in the label text
-		// written before each duration.
-		if (reportItem.entityType == 1) {
-			tv_low_duration.text = getString(R.string.deep_relax_time) + durations.lowDuration
-			tv_mid_dration.text = getString(R.string.general_relax_time) + durations.midDuration
-			tv_high_duration.text = getString(R.string.light_relax_time) + durations.highDuration
-
-			(label_low.background as GradientDrawable).setColor(Color.parseColor("#297DFC"))
-			(label_mid.background as GradientDrawable).setColor(Color.parseColor("#FF9D4B"))
-			(label_high.background as GradientDrawable).setColor(Color.parseColor("#FA3A00"))
-
-			tv_low_duration.setTextColor(Color.parseColor("#297DFC"))
-			tv_mid_dration.setTextColor(Color.parseColor("#FF9D4B"))
-			tv_high_duration.setTextColor(Color.parseColor("#FA3A00"))
-		} else {
-			tv_high_duration.text = getString(R.string.selfless_time) + durations.highDuration
-			tv_mid_dration.text = getString(R.string.general_time) + durations.midDuration
-			tv_low_duration.text = getString(R.string.wander_time) + durations.lowDuration
-
-
-			(label_high.background as GradientDrawable).setColor(Color.parseColor("#FA3A00"))
-			(label_mid.background as GradientDrawable).setColor(Color.parseColor("#FF9D4B"))
-			(label_low.background as GradientDrawable).setColor(Color.parseColor("#297DFC"))
-
-			tv_high_duration.setTextColor(Color.parseColor("#FA3A00"))
-			tv_mid_dration.setTextColor(Color.parseColor("#FF9D4B"))
-			tv_low_duration.setTextColor(Color.parseColor("#297DFC"))
-		}
+		// A level has the same colour in every kind of report; only the label text written before
+		// its duration depends on reportKind.
+		bindLevel(AttentionLevel.LOW, label_low, tv_low_duration, getString(reportKind.lowLabelRes) + durations.lowDuration)
+		bindLevel(AttentionLevel.MID, label_mid, tv_mid_dration, getString(reportKind.midLabelRes) + durations.midDuration)
+		bindLevel(AttentionLevel.HIGH, label_high, tv_high_duration, getString(reportKind.highLabelRes) + durations.highDuration)
+	}
+
+	/**
+	 * Writes the time text of one level and paints its marker and text in the level's colour. The
+	 * marker's background must be a GradientDrawable.
+	 */
+	private fun bindLevel(level: AttentionLevel, marker: View, durationView: TextView, text: String) {
+		val color = Color.parseColor(level.colorHex)
+		(marker.background as GradientDrawable).setColor(color)
+		durationView.text = text
+		durationView.setTextColor(color)
+	}
+
+	private fun bindReportNotes() {
 		tv_tips2.text = reportItem.tips
 		// With no creation time, the time view keeps whatever text the layout gives it.
 		reportItem.createdAt?.let {
@@ -228,6 +236,34 @@
 
 	}
 
+	/**
+	 * The wording that differs between kinds of report: the chart tip and the label in front of
+	 * each level's duration.
+	 */
+	private enum class ReportKind(val tipRes: Int, val lowLabelRes: Int, val midLabelRes: Int, val highLabelRes: Int) {
+		RELAX(
+			tipRes = R.string.focus_train_report_tip1,
+			lowLabelRes = R.string.deep_relax_time,
+			midLabelRes = R.string.general_relax_time,
+			highLabelRes = R.string.light_relax_time
+		),
+		FOCUS(
+			tipRes = R.string.focus_train_report_tip2,
+			lowLabelRes = R.string.wander_time,
+			midLabelRes = R.string.general_time,
+			highLabelRes = R.string.selfless_time
+		)
+	}
+
+	/**
+	 * The colour shared by a level's marker and its duration text.
+	 */
+	private enum class AttentionLevel(val colorHex: String) {
+		LOW("#297DFC"),
+		MID("#FF9D4B"),
+		HIGH("#FA3A00")
+	}
+
 	private class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
 
 		// Three-column grid: the outer edges of the first and last column get slightly less spacing
